An IconToggleButton that is not selected draws its own icon at a fixed 5% opacity. On many backgrounds that is almost invisible, and nothing changes when the mouse moves over the button, so users get no hint of what a click would turn on.

Let callers choose how strongly the unselected icon shows through `setGhostOpacity`, with either one value or separate resting and hover values. Values outside 0 to 1 should be refused with an IllegalArgumentException at the call. Non-selectable buttons should not react to hovering, and should repaint when that flag changes. Buttons nobody configures must look as they do now.

When the button is not selected, the paint code sets a source-over composite with a literal alpha of .05f and draws the icon from getIcon through it. That number is the only thing deciding how visible an unselected choice is, and no caller can influence it. The mouse plays no part either: the branch never asks the button model whether the pointer is over the button.

Numbers show how faint this is. A black icon pixel on a white background comes out at about 242 out of 255 per channel, since 95% of the white survives. That may be the intended look for a dense palette where only active items should stand out, but it is a poor default for someone hunting for the right button. If a caller asks for .05 at rest and .4 on hover, the same pixel stays at about 242 while the mouse is elsewhere and drops to 153 when the mouse arrives, which is plainly readable. With a single value of .2 it is 204 in both situations.

I considered simply raising the literal, but that would change every existing button and would still suit only some backgrounds. Another constructor parameter is also possible, yet the constructor exists to settle icons and size, and opacity affects neither. A setter next to setSelectable fits better, because both are settings a caller may want to change during the button's life. So there are two forms of setGhostOpacity: one takes a single strength, the other a resting and a hover strength, and the first passes its value twice to the second.

Having the single-value form set both strengths matters more than it looks. If it changed only the resting strength and left hover at 5%, a caller choosing .2 would get an icon that fades as the mouse approaches, which is the opposite of helpful. With both moved together, one value means no hover effect at all, and a hover effect appears only when someone asks for two different values. I don't insist that hover be the stronger one; a caller who wants the reverse can have it.

Hover detection can rest on Swing's own rollover state instead of a mouse listener. The button model already carries isRollover, and a model change already makes a Swing button repaint itself. The catch is that rollover tracking is a property which some looks and feels leave off, in which case the model never reports the pointer. The setter therefore turns it on when the two strengths differ. When they are equal it leaves the property alone, so it never switches off tracking that a caller enabled for another reason, and a button that is never configured keeps whatever its look and feel chose.

The selectable flag needs care. While it is false, setSelected is ignored, so a brighter icon under the mouse would promise something the button does not do. The choice of strength therefore uses the hover value only when the button is selectable and the model reports rollover, and the resting value otherwise. That makes the unselected drawing depend on the flag, so setSelectable has to request a repaint; otherwise a button made non-selectable while the pointer rests on it could keep its bright icon until something else triggers painting. The extra repaint request is the only difference existing callers of setSelectable get.

Range checking belongs in the setter. AlphaComposite.getInstance rejects an alpha outside 0 to 1 with an IllegalArgumentException, but if a value such as 1.5 were merely stored, that exception would surface later during painting, far from the call that caused it. Both arguments are checked before either is stored, so a rejected call leaves the old strengths in place. The condition is phrased as "not within the range" so that NaN is rejected too. The ends are legal: 0 hides the unselected icon and 1 draws it fully opaque.

Defaults keep the present look. Both strengths start at .05f in the constructor, beside the initial value of the selectable flag, so an unconfigured button passes the same alpha as today whether or not the pointer is over it. I leave the selected drawing alone, since the need concerns icons that are not yet active. The composite is still reset to plain source-over afterwards, so a stronger or weaker setting does not leak into the base icon.

Two comments need to move with the behaviour. The header describes the unselected icon as drawn at 5% opacity, and the comment in the unselected branch says the same; both should present 5% as the default.

A test can paint a button with a solid black icon and a transparent base icon onto a white image and read one pixel. It should pin the default at about 242, 204 after a single .2, and 153 for the pair .05 and .4 once the model's rollover is set to true. It should also check that the same pair on a non-selectable button stays at about 242, and that -0.1, 1.5 and NaN each throw from the setter without disturbing the earlier strengths.

@@ -1,8 +1,10 @@
 /*
  * A fixed-size toggle button that paints up to three layers: an optional overlay icon centred and
  * nudged one pixel down, then the button's own icon, then the base icon at the top-left corner.
- * The own icon is filled with the background colour in its shape when selected and drawn at 5%
- * opacity when not. The size is fixed at construction to the larger of the base icon and the
+ * The own icon is filled with the background colour in its shape when selected and drawn as a faint
+ * ghost when not: at 5% opacity by default, or at the strengths given to setGhostOpacity, which can
+ * differ while the mouse is over the button.
+ * The size is fixed at construction to the larger of the base icon and the
  * offset overlay. The selectable flag both blocks setSelected and changes how a button with no own
  * icon is painted.
  */
@@ -31,6 +33,15 @@
   private Icon overlayIcon;
   private boolean selectable;
   
+  private static final float defaultOpacity = .05f;
+  /**
+   * How strongly the own icon shows while the button is not selected, from 0 (invisible) to 1
+   * (fully opaque). The hover value replaces the resting one while the mouse is over a selectable
+   * button.
+   */
+  private float restingOpacity;
+  private float hoverOpacity;
+  
   private Point overlayOffset;
   
   public IconToggleButton(Icon baseIcon){
@@ -43,6 +54,8 @@
     this.baseIcon=baseIcon;
     this.overlayIcon=overlayIcon;
     selectable=true;
+    restingOpacity=defaultOpacity;
+    hoverOpacity=defaultOpacity;
     setBorderPainted(false);
     setFocusPainted(false);
     // The base icon is dereferenced here, so a null base icon throws NullPointerException.
@@ -73,6 +86,38 @@
   }
   public void setSelectable(boolean x){
     selectable=x;
+    // Only a selectable button uses the hover opacity, so the ghost may have to be redrawn.
+    repaint();
+  }
+  /**
+   * Uses one opacity for the unselected icon, whether or not the mouse is over the button.
+   */
+  public void setGhostOpacity(float opacity){
+    setGhostOpacity(opacity,opacity);
+  }
+  /**
+   * Sets the opacity of the unselected icon at rest and while the mouse is over the button. Both
+   * must lie between 0 and 1. The hover value is ignored while the button is not selectable.
+   */
+  public void setGhostOpacity(float resting,float hover){
+    checkOpacity(resting);
+    checkOpacity(hover);
+    restingOpacity=resting;
+    hoverOpacity=hover;
+    // Some looks and feels leave rollover tracking off, and then the model never reports the mouse.
+    if (hover!=resting)
+      setRolloverEnabled(true);
+    repaint();
+  }
+  private static void checkOpacity(float x){
+    // Written as a negated range so that NaN is refused as well.
+    if (!(x>=0 && x<=1))
+      throw new IllegalArgumentException("Opacity must be between 0 and 1: "+x);
+  }
+  private float currentGhostOpacity(){
+    if (selectable && getModel().isRollover())
+      return hoverOpacity;
+    return restingOpacity;
   }
   /**
    * Calls are silently ignored while the button is not selectable.
@@ -122,8 +167,8 @@
         }
       }
       else{
-        // When not selected, the icon shows only as a 5% opacity ghost.
-        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .05f));
+        // When not selected, the icon shows only as a ghost, at 5% opacity unless configured.
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, currentGhostOpacity()));
         getIcon().paintIcon(this, g2, 0, 0); 
       }
       // Resets the composite so that the base icon painted afterwards is fully opaque.
